The ticket rules panel can only apply a rule through the action in its own row. Someone who wants to apply several rules has to click each row and wait for each success message, although the rows already have checkboxes for removal.

Let the user apply all ticked rules from the toolbar. They should run one at a time in the order the grid shows them, with visible progress and the panel blocked meanwhile, and give one success message at the end. If a rule fails, stop there and leave it and the remaining ones ticked. The row action must behave as it does now.

The run action in a row takes the BeanModel at the clicked index, unwraps its ModelTicketRule and passes the inner TicketRule to runRule on the ticket service. Success shows the succeed text through AppGlobal.info, and failure goes to AppGlobal.handleRequestException. That is the only way in this panel to apply a rule, and it handles exactly one. The toolbar, by contrast, already has a button that works on the ticked rows, but it only removes them. So the grid offers a multiple selection that is useless for the action where repetition is most tedious.

What I want is a toolbar button that takes the ticked rows and applies them. The main decision is how to send the requests. The service takes one TicketRule per runRule call, and I have no grounds to assume a bulk variant, so several rules mean several calls. Firing them all in a loop would be shortest, but the calls are asynchronous and the server could then handle them in any order or side by side. Rules that act on the same tickets may well depend on what an earlier rule did, so I send the next call only from the success callback of the previous one.

Sequential sending makes the order meaningful, so it has to be one the user can predict. The selection model most likely reports rows in the order they were ticked, which nobody remembers after a few clicks. I therefore walk the models of the grid's store and keep those the selection model says are selected. That gives the order on screen, whatever the ticking order was.

Take a page showing A, B, C and D, where the user ticks C and then A. Today, applying both means clicking the run action in two rows and getting two success messages, and nothing enforces that one finishes before the other starts. With the new button the collected list is A, C. A is sent first, C is sent once A succeeds, and a single success message follows C.

Failure in the middle needs a clear rule. If I carried on after an error, later rules would run on top of a state the user did not expect, and several errors could pile up. Stopping at the first failure is easier to reason about, but then the user needs to know how far the run got. I have no existing text that says so, and adding one would reach into the constants, which live elsewhere. The checkboxes can carry that information instead: each rule is unticked as soon as it succeeds.

Suppose A, B and C are ticked and B fails. A has been applied and loses its tick, the exception handler reports B's error, and C is never sent. B and C are still ticked, so pressing the button again starts with B and does not apply A a second time. If all three succeed, no tick is left from the run and the success message appears once. This also makes an accidental second press harmless, because there is nothing left to collect.

While the sequence is under way the user must not be able to disturb it. A second press on the button would start a parallel run over the same rows, turning the page would replace the rows being worked through, and deleting a rule that is still waiting would send a rule that no longer exists. Disabling only the new button would cover just the first of these. I mask the whole panel instead, which puts the grid and both toolbars out of reach in one step.

The mask is also a natural place for progress. Its message is the existing apply text followed by the position and the total, so the first of three rules reads as that text and then 1/3, the next 2/3. The index passed to each step counts from zero, so the message adds one. Each step sets the mask again with the new numbers, and it comes off in only two places: before the error is handled on failure, and before the success message after the last rule. Every reply therefore either sends the next rule or frees the panel.

With nothing ticked, the collected list is empty and the method returns before any mask or call. That matches the remove method next to it, which also leaves quietly when there is no selection. The check matters for correctness too, because the step method reads the model at its index straight away and would fail on an empty list. I check the list I built and not the raw selection, so only rows really present in the store count.

I considered a confirmation prompt as well, since several rules go out at once. The row action asks nothing before it runs a rule, and I know of no suitable text for such a question. Ticking rows and then pressing a button is already two deliberate steps, so I leave a prompt out. For the caption and tooltip I reuse the apply and applyRuleNow constants that label the row column, so both ways of applying a rule read alike and nothing needs translating. The remove button has an icon style, but I do not know of a matching style for this one, so the button shows text only.

Both paths need the same unwrapping of the model and the same service call, so I move that into one small method that takes the model and a callback. The row action then passes its own callback, with the same error handling and the same success text as before. I do not route the row action through the sequence with a list of one, because that would mask the panel and untick the clicked row if it happened to be ticked. Neither happens today, and a single run should not start doing so.

The grid is not reloaded after the sequence. The row action does not reload it either, and a reload in between could swap out the models while later ones are still waiting. The comment at the top of the file describes the toolbar as adding and removing only, so it has to mention running the selected rules and where a run stops. The constructor keeps its empty argument list, so TabPreference, which creates the panel with no arguments, is unaffected.

A test with a stubbed ticket service should pin down the sequence itself. With rows ticked out of order, it should see the calls arrive in grid order and the second call only after the first reply. With a failure on the second of three, it should see exactly two calls, no success message, the mask gone and the last two rows still ticked. With nothing ticked, it should see no call at all.

The row action deserves a check of its own: one click gives one call, one message and no change to the ticks. It is also worth trying a long selection by hand, to confirm that the mask text changes cleanly from step to step. Twenty rows are the most a page load asks for, if I read the panel's limit correctly, so the wait stays bounded by one page. Each step starts from a fresh asynchronous reply, so the chain does not nest calls on the stack.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of ticket rules that the user can select with checkboxes, with row actions to
- * run, edit or delete a rule and a toolbar to add a rule or remove the selected ones. The
+ * run, edit or delete a rule and a toolbar to add a rule or to remove or run the selected ones.
+ * Running the selected rules sends them one at a time and stops at the first failure. The
  * constructor connects an RPC proxy, a paging loader, a store, the paging toolbar and the grid in
  * that order, then starts the first load. Each successful change calls the paging toolbar's
  * refresh, which reloads the current page from the server. Editing first fetches the rule again by
@@ -41,6 +42,7 @@
 import com.fentenia.web.client.data.ModelTicketRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketRulesPanel extends ContentPanel {
@@ -115,22 +117,17 @@
 				// there.
 				BeanModel bm = (BeanModel) ge.getGrid().getStore().getAt(ge.getRowIndex());
 				if (bm != null) {
-					ModelTicketRule md = bm.getBean();
-					ServiceProvider.getInstance()
-							.getTicketService()
-							.runRule((TicketRule) md.getTicketRule(),
-									new AsyncCallback<Void>() {
-										@Override
-										public void onFailure(Throwable throwable) {
-											AppGlobal.handleRequestException(throwable);
-										}
-
-										@Override
-										public void onSuccess(Void aVoid) {
-											AppGlobal.info(AppGlobal.getAppConstants()
-													.succeed());
-										}
-									});
+					runTicketRule(bm, new AsyncCallback<Void>() {
+						@Override
+						public void onFailure(Throwable throwable) {
+							AppGlobal.handleRequestException(throwable);
+						}
+
+						@Override
+						public void onSuccess(Void aVoid) {
+							AppGlobal.info(AppGlobal.getAppConstants().succeed());
+						}
+					});
 				}
 			}
 		};
@@ -210,7 +207,69 @@
 		iconBtnRemove.setIconStyle("icon-btn-remove");
 		toolbar.add(iconBtnRemove);
 
+		toolbar.add(new SeparatorToolItem());
+
+		// Shares its caption and tooltip with the run column of the grid.
+		Button btnRun = new Button(AppGlobal.getAppConstants().apply(),
+				new SelectionListener<ButtonEvent>() {
+					public void componentSelected(ButtonEvent buttonEvent) {
+						runSelectedTicketRules();
+					}
+				});
+		btnRun.setToolTip(AppGlobal.getAppConstants().applyRuleNow());
+		toolbar.add(btnRun);
+
 		return toolbar;
+	}
+
+	/**
+	 * Runs the ticked rules of the current page one after another, from the top row down.
+	 */
+	private void runSelectedTicketRules() {
+		// Walking the store gives the order on screen, whatever order the rows were ticked in.
+		List<BeanModel> models = new ArrayList<BeanModel>();
+		for (BeanModel bm : _gridRules.getStore().getModels()) {
+			if (_gridRules.getSelectionModel().isSelected(bm)) {
+				models.add(bm);
+			}
+		}
+
+		// With nothing selected the method returns quietly, as removing does.
+		if (models.size() == 0) {
+			return;
+		}
+
+		runTicketRulesFrom(models, 0);
+	}
+
+	/**
+	 * Runs the rule at the given index and, once it has succeeded, the ones after it. The first
+	 * failure ends the run.
+	 */
+	private void runTicketRulesFrom(final List<BeanModel> models, final int index) {
+		final BeanModel bm = models.get(index);
+		// The mask covers the grid and both toolbars, so the rows cannot change during the run.
+		mask(AppGlobal.getAppConstants().apply() + " " + (index + 1) + "/" + models.size());
+
+		runTicketRule(bm, new AsyncCallback<Void>() {
+			@Override
+			public void onFailure(Throwable throwable) {
+				// The failed rule and those not yet sent stay ticked for another try.
+				unmask();
+				AppGlobal.handleRequestException(throwable);
+			}
+
+			@Override
+			public void onSuccess(Void aVoid) {
+				_gridRules.getSelectionModel().deselect(Collections.singletonList(bm));
+				if (index + 1 < models.size()) {
+					runTicketRulesFrom(models, index + 1);
+				} else {
+					unmask();
+					AppGlobal.info(AppGlobal.getAppConstants().succeed());
+				}
+			}
+		});
 	}
 
 	private void removeTicketRules() {
@@ -321,6 +380,16 @@
 		confirmDialogNewTicketRule.show();
 	}
 
+	/**
+	 * Sends the rule behind a grid row to the server to be run; the outcome is left to the
+	 * callback.
+	 */
+	private void runTicketRule(BeanModel bm, AsyncCallback<Void> callback) {
+		ModelTicketRule md = bm.getBean();
+		ServiceProvider.getInstance().getTicketService()
+				.runRule((TicketRule) md.getTicketRule(), callback);
+	}
+
 	private void deleteTicketRule(TicketRule ticketRule) {
 		// A missing rule or an ID of zero or less ends the method before the confirmation prompt
 		// and the server call.
